A location stream only looks at which providers are on at the moment it starts. If the user turns location off while it runs, the stream goes quiet instead of failing, although the class promises a LocationSettingsException for that. Anyone waiting for a single location can wait forever. A provider that is off at the start is also ignored when it is turned on later.

Running streams should fail with that same exception once no permitted provider is left on, and carry on while one still is. Providers switched on later should contribute fixes. Starting with location off must fail as it does today.

The class comment says streams fail with LocationSettingsException when location is turned off, but the present code keeps that promise only at subscription time. usableProviders collects the providers that answer isProviderEnabled with true, throws if the list is empty, and that is the last time anybody asks. From then on the stream depends entirely on the listener, and the listener is a lambda that knows only about locations. Nothing in it reacts when a provider goes off.

The effect is worst for getLatestLocation, which is firstOrError over the same stream. Suppose location is on when it is subscribed, and the user switches it off before the first fix arrives. No onNext comes, no error comes, and the Single neither succeeds nor fails. A caller that shows a progress indicator or holds back a request until the location is known has no signal to act on, whereas subscribing a moment later would have given a clear LocationSettingsException.

There is a mirror problem in the other direction. Because the provider list is filtered by isProviderEnabled before registration, a provider that is off at the start is never registered at all. If only the network provider is on at that moment, the stream stays on network fixes even after the user enables GPS, for as long as the subscription lives. Both problems have one cause: the enabled state is treated as a fixed fact about the stream when it is something that changes underneath it.

LocationManager already reports these changes through the same listener, in onProviderDisabled and onProviderEnabled, so I want to use that and not a timer or a broadcast receiver. A timeout on the Single would be a guess about how long a fix may take and would confuse a slow GPS start with location being off. A receiver for provider changes would need its own registration and cleanup beside the one the listener has. The callback arrives on the looper passed to requestLocationUpdates, the main one, which is also where the fixes arrive, so values and the error are emitted from one thread.

That means the lambda becomes an anonymous LocationListener. onLocationChanged keeps the log line, the assignment to latestLocation and the onNext exactly as they are. onProviderDisabled asks whether any of the stream's providers is still on, and only if none is does it end the stream. onProviderEnabled has nothing to do, because the registration stays in place and the platform resumes updates itself. I also implement onStatusChanged as an empty method: the platform interface has default bodies for these callbacks only since Android 11, so on an older device a listener that lacks them can probably fail when the system calls one. Spelling out all of them removes that doubt.

The provider list has to mean something different now. It should hold every provider that exists on the device and that the granted permission allows, whether on or off, so that each gets registered. The condition therefore keeps the fine-permission check for GPS and the getAllProviders check, and loses isProviderEnabled. Keeping getAllProviders matters, since requesting updates from a provider the device does not have is an error, while requesting them from one that is merely switched off is allowed. The name usableProviders no longer fits such a list, so the private method becomes permittedProviders.

The enabled check moves to its own small helper, which is used twice: once before registering, so that starting with location off still fails immediately, and once in onProviderDisabled. The exception is also built in one place, so both routes carry the same IllegalStateException with the text "Location is turned off". An empty list gives false from the helper, so a device without a location manager, or one with only coarse permission and no network provider, still ends in LocationSettingsException as it does now. The helper touches locationManager only inside its loop, which an absent manager never reaches.

Take a stream started with network on and GPS off. Under the present lines the list is network alone; turning GPS on changes nothing, and turning network off leaves a silent stream. Under the new lines both are registered. The system may report GPS as disabled right at registration, but network is still on, so the stream carries on. If GPS then comes on, its fixes join, and switching network off leaves the stream running on GPS.

Now take both on, with the user turning location off altogether. Two disabled callbacks probably follow, one per provider. If network still reads as enabled when the GPS one is handled, the stream waits, and the network one finds nothing left and fails it. If both already read as off at the first, that one ends the stream and the second must be harmless. This is why I use tryOnError and not onError: on an emitter that is already terminated or disposed, onError would route the exception to the global RxJava error handler, which can crash the app.

One consequence is a deliberate change for callers. A long-lived stream that today sits through location being switched off and on again now ends with an error at the switch-off, and has to be subscribed again. That is what the class comment already leads a caller to expect, and a consumer of startLocation should already handle the same exception from a failed start. The builder constructs this class with a context and a logger, and that stays valid. The comments on the class, startLocation and getLatestLocation should state the new behaviour.

Tests should pin down the transitions with a mocked or shadowed LocationManager. Disabling one of two enabled providers must leave the stream alive, and disabling the last must deliver exactly one LocationSettingsException. A second disabled callback after that must raise nothing. getLatestLocation must fail if location goes off before any fix. A provider that is off at the start must still be registered, and its later fix must come through. Starting with everything off must fail without registering any listener, and coarse permission alone must never register GPS.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 /**
  * The device's location from Android's {@link LocationManager} (GPS and network providers).
  * Streams fail with {@link PermissionException} when the location permission is missing and
- * with {@link LocationSettingsException} when location is turned off.
+ * with {@link LocationSettingsException} when location is turned off, be it before the start or
+ * while they run.
  */
 class LocationManagerLocationGetter implements LocationGetter {
 
@@ -42,16 +44,43 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Location updates as they come. */
+    /**
+     * Location updates as they come, from the providers that are on at the time. One that is
+     * turned on later joins in; the stream fails once the last one is turned off.
+     */
     @Override
     public Observable<Location> startLocation() {
         return Observable.create(emitter -> {
-            List<String> providers = usableProviders();
-            LocationListener listener = location -> {
-                logger.log(TAG, "location from " + location.getProvider() + ": "
-                        + location.getLatitude() + "," + location.getLongitude());
-                latestLocation = location;
-                emitter.onNext(location);
+            List<String> providers = permittedProviders();
+            if (!anyEnabled(providers)) {
+                throw locationTurnedOff();
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    logger.log(TAG, "location from " + location.getProvider() + ": "
+                            + location.getLatitude() + "," + location.getLongitude());
+                    latestLocation = location;
+                    emitter.onNext(location);
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    // Still registered, so its updates come by themselves.
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (!anyEnabled(providers)) {
+                        // Comes once per provider; the stream may have ended already.
+                        emitter.tryOnError(locationTurnedOff());
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    // Not used, but has no default before Android 11.
+                }
             };
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
@@ -70,7 +99,7 @@
         return startLocation();
     }
 
-    /** The first of {@link #getLatestLocations()}. */
+    /** The first of {@link #getLatestLocations()}; fails if location is turned off before it comes. */
     @Override
     public Single<Location> getLatestLocation() {
         return getLatestLocations().firstOrError();
@@ -82,8 +111,8 @@
         return latestLocation;
     }
 
-    /** The enabled providers; fails when permission is missing or none is enabled. */
-    private List<String> usableProviders() {
+    /** The device's providers that the permission allows, on or off; fails when it is missing. */
+    private List<String> permittedProviders() {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!fine
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -93,14 +122,25 @@
         if (locationManager != null) {
             for (String provider : PROVIDERS) {
                 if ((fine || !LocationManager.GPS_PROVIDER.equals(provider))
-                        && locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                        && locationManager.getAllProviders().contains(provider)) {
                     providers.add(provider);
                 }
             }
         }
-        if (providers.isEmpty()) {
-            throw new LocationSettingsException(new IllegalStateException("Location is turned off"));
-        }
         return providers;
     }
+
+    /** Whether at least one of the providers is on now. */
+    private boolean anyEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocationSettingsException locationTurnedOff() {
+        return new LocationSettingsException(new IllegalStateException("Location is turned off"));
+    }
 }
